The frame tests only ever look at the third frame. The grid test checks the image of the cell at position 2 and never compares the adapter's size with the frame list. The tap test opens only position 2. A grid that shows the wrong picture in another cell, or a tap on the first frame that opens the wrong frame, would still pass. So would a tap that starts two activities.

Separately, if the frames button stopped launching MainActivity, the helper that opens it would still build the screen and hide the failure.

Every frame should be checked, and each tap should open exactly the frame tapped.

The frame-related tests in StartTest share a helper, openFrames. It clicks b3, takes whatever intent Start recorded, and builds MainActivity from it with Robolectric. Three tests build on this, two of them frame tests. gridHoldsEveryFrame asserts that the grid has three children and that the child at index 2 was drawn from ImageAdapter.frames[2]. tappingAFrameOpensThatFrame performs an item click at position 2, checks that the "pit" extra is "2", opens FrameActivity from that intent, and checks that the shown image came from frames[2].

The weakness is that only one index is ever compared. Take a grid whose getView showed frames[2] in every cell. gridHoldsEveryFrame still passes, because it inspects only cell 2. The name promises every frame. An adapter whose count disagreed with the frame array would also go unnoticed, because the test checks only the number of laid-out children.

The tap test has the same gap. Suppose a tap at position 0 sent the wrong "pit", or FrameActivity clamped or offset the index. The test exercises only position 2, so it would not notice. Suppose MainActivity started FrameActivity twice for one tap, once directly and once from an ad callback. The test reads only the first recorded intent, so nothing would flag the second.

openFrames has a quieter problem. If b3 stopped starting MainActivity, next() would return null or some other intent. Robolectric.buildActivity(MainActivity.class, null) still builds the activity. Every frame test would then pass without the button ever working, so the helper should confirm that the recorded intent names MainActivity before using it.

I want these checks to stay readable, and the image lookup is repeated. I will add a small helper that returns the resource id an ImageView's drawable was created from, using the same shadowOf(...).getCreatedFromResId() call the file already makes. A second helper will open FrameActivity from an intent and return the frame it shows, using the existing findViewById(android.R.id.content) and getChildAt(0) approach. Both helpers call only what the file already calls.

In gridHoldsEveryFrame I keep the existing count of three children unchanged. I add an assertion that grid.getCount(), the adapter's item count, equals ImageAdapter.frames.length. Then I loop over every laid-out child and compare each with frames[i], with a "cell i" message so a failure names the cell. If frames holds more entries than fit on screen, the child count would still be three. The count assertion covers the rest, and probably frames has three entries anyway.

In tappingAFrameOpensThatFrame I loop over every position up to grid.getCount(). For each one I click, read the next started intent, and expect "pit" to be String.valueOf(i). That matches today's "2" for position 2, since the click passes the position as the id too. I then assert that no further activity was recorded, and check that FrameActivity shows frames[i].

The assertNull for a second intent is new strictness. It pins down that one tap opens one frame. It is safe because getNextStartedActivity pops each intent as it is read, so intents from earlier taps do not carry over. If MainActivity's tap path probably also shows an ad whose stub closes at once, that path must not launch a second frame for this to pass, and that is the behaviour wanted.

Consider position 0 as an example. Today the tests never click it, so a FrameActivity that showed frames[1] for "pit" "0" passes everything. With the loop, the intent carries "0" and the shown frame is compared with frames[0]. A mismatch fails as "frame 0". Now consider a grid that draws frames[2] in every cell. Today gridHoldsEveryFrame passes. With the loop, cell 0 is compared with frames[0] and fails as "cell 0".

I considered checking only both ends, positions 0 and last, instead of looping. The loop costs nothing with three frames and catches middle mistakes too, so I prefer it. No existing assertion is loosened. The child count stays at 3, and position 2 is still covered inside the loop. appLovinAdShownOnceOnReturn goes through openFrames, so it also gains the MainActivity check, and its behaviour is otherwise unchanged.

@@ -35,11 +35,29 @@
      */
     ActivityController<MainActivity> openFrames() {
         start.b3.performClick();
-        return Robolectric.buildActivity(MainActivity.class, next()).setup();
+        // Building from a missing intent still works, so make sure b3 really asked for MainActivity.
+        Intent frames = next();
+        assertEquals(MainActivity.class.getName(), frames.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, frames).setup();
     }
 
     Intent next() {
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * The resource a frame image was created from, to match it against ImageAdapter.frames.
+     */
+    int frameIn(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens FrameActivity from the given intent and returns the frame it shows.
+     */
+    int frameShownBy(Intent open) {
+        ViewGroup shown = (ViewGroup) Robolectric.buildActivity(FrameActivity.class, open).setup().get().findViewById(android.R.id.content);
+        return frameIn((ImageView) shown.getChildAt(0));
     }
 
     @Test
@@ -93,18 +111,27 @@
     @Test
     public void gridHoldsEveryFrame() {
         GridView grid = (GridView) openFrames().get().findViewById(R.id.gridView1);
+        assertEquals(ImageAdapter.frames.length, grid.getCount());
         assertEquals(3, grid.getChildCount());
-        assertEquals(ImageAdapter.frames[2], shadowOf(((ImageView) grid.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        // Every cell must show the frame at its own position, not just one of them.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, ImageAdapter.frames[i], frameIn((ImageView) grid.getChildAt(i)));
+        }
     }
 
     @Test
     public void tappingAFrameOpensThatFrame() {
         MainActivity main = openFrames().get();
-        ((GridView) main.findViewById(R.id.gridView1)).performItemClick(null, 2, 2);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("2", open.getStringExtra("pit"));
-        ViewGroup shown = (ViewGroup) Robolectric.buildActivity(FrameActivity.class, open).setup().get().findViewById(android.R.id.content);
-        assertEquals(ImageAdapter.frames[2], shadowOf(((ImageView) shown.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        GridView grid = (GridView) main.findViewById(R.id.gridView1);
+        // Tap every frame, so a wrong position-to-frame mapping at either end is caught too.
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(String.valueOf(i), open.getStringExtra("pit"));
+            // One tap opens exactly one frame.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("frame " + i, ImageAdapter.frames[i], frameShownBy(open));
+        }
     }
 
     @Test
